When one of the waits in the memos test fails, the failure carries only a label such as "the updated memo is listed" and whatever the wait itself reports. It does not say which rows the list held or which memos the case had stored. A memo that was never saved, a stale row and a duplicated row therefore look alike. The access level, upload flag and missing memo failures are just as terse. Each of these failures should tell the reader what was shown or stored at that moment, without changing what the test accepts or rejects.

The test waits three times for the list to reach a state and once for a sync to finish. Each wait is a single call with a condition, and the three list waits also pass a label. The conditions compress a good deal: the one for the updated memo asks both that a row with the Tuesday text exists and that there are exactly two rows. When it comes out false, nothing in these lines records which half failed or what the rows were.

The plain assertions near the end have the same gap. Comparing 20 with the stored access level yields two numbers and no hint of what they mean, and the final assertFalse has no message at all. The lookup that ends in "no stored memo " plus the wanted text names what was looked for, but not what was found instead. That last point matters most after an update, where the likely cause is that the old text is still there.

Take a concrete failure: the update adds a row instead of replacing the text, so the list holds the seed memo, the Monday text and the Tuesday text. Today rows(memos).size() is 3, the condition is false, and the reader gets the label "the updated memo is listed", which is misleading because that memo is in fact listed. With the new lines the same failure also carries "memo rows shown (3): " followed by the three texts in quotes, and the duplicate is obvious at once.

A second example is the lookup. Suppose the case still stores the Monday text when the test asks for "Call the clerk on Tuesday". The present message is "no stored memo Call the clerk on Tuesday". The new one continues with "; memos stored (2): " and then each memo's text, ID, access level and upload pending flag, so the reader sees that the edit did not reach storage, rather than that the memo vanished.

I want the state read when the failure happens, not when the wait starts. Building a description up front and putting it into the label would describe the list before the wait, which is exactly the wrong moment. So the description goes in as a supplier, and a small wrapper, explain, asks for it only after the wait has thrown. A passing wait never builds it.

I wrap the existing calls instead of writing a second polling loop here. The check and sync helpers are shared, probably with other screen tests, and how long they wait and how they let the looper run is their business. Keeping the calls whole inside a lambda also means their conditions are passed just as before, so what passes and what fails stays the same. Printing to standard output is the other obvious route, but it would separate the detail from the failure it explains and add noise to passing runs.

I do not know for certain which exception type those helpers raise when they give up; it is probably AssertionError. For that reason explain catches both Exception and AssertionError, attaches the description as a suppressed error and rethrows the very same object. Type, message and stack trace survive, and a report that prints the full trace shows the extra text under it. Wrapping in a new AssertionError would turn a genuine runtime exception into something that reads like a failed expectation.

Reading the state can itself go wrong, for instance if a row lacks its text view and that is what broke the condition in the first place. An exception thrown from the description would then replace the real failure. The wrapper catches that case and records that the state could not be read, together with the reason, so the first failure always wins.

For the list waits I report both the rows and the stored memos. The two together separate the interesting cases: present in storage but absent from the rows points at the list not being refreshed, while absent from both points at the form not saving. The sync wait only depends on storage, so it reports only the stored memos, and the ID there tells whether the server has assigned one yet. The assertion on the upload flag uses the same text in its message. It is built even when the assertion passes, but it is a short walk over one case's memos and not worth deferring.

No case needs adding for this, since the steps, their order and the expected values remain as they are; the value 20, the size of 2 and the positive ID are all still required. What is worth confirming by hand is that a deliberately wrong expected text in one of the waits produces the original failure with the rows and stored memos beneath it. The imports grow by ArrayList, List and Supplier from the standard library, and the lambdas already used here show that the language level allows it.

@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /** Memos of a case: list, add, update, and the upload of the new memo. */
 @RunWith(RobolectricTestRunner.class)
 public class MemosScreensTest {
@@ -40,8 +44,9 @@
         HomeScreen home = TestApp.loginAndSync();
         MemosListScreen list = openList(home, MemosListScreen.class, carter());
         ListView memos = list.findViewById(R.id.memoslistscreen_memosLV);
-        check("the seed memo is listed", () -> rows(memos).size() == 1
-                && text(rows(memos).get(0), TEXT).equals("Client prefers to be reached by email."));
+        explain(() -> check("the seed memo is listed", () -> rows(memos).size() == 1
+                && text(rows(memos).get(0), TEXT).equals("Client prefers to be reached by email.")),
+                () -> listState(memos));
 
         tap(list, "Add");
         AddMemoScreen add = (AddMemoScreen) TestApp.next(list);
@@ -49,7 +54,8 @@
         ((EditText) add.findViewById(R.id.memoEdtTxt)).setText("Call the clerk on Monday");
         add.findViewById(R.id.AddmemoButton).performClick();
         closeInto(add, list);
-        check("the new memo is listed", () -> row(memos, "Call the clerk on Monday") != null);
+        explain(() -> check("the new memo is listed", () -> row(memos, "Call the clerk on Monday") != null),
+                () -> listState(memos));
 
         row(memos, "Call the clerk on Monday").findViewById(R.id.memoslistscreen_content_row_memo_edit_button).performClick();
         UpdateMemoScreen update = (UpdateMemoScreen) TestApp.next(list);
@@ -62,14 +68,17 @@
         closeInto(update, list);
         // A size of 2 shows that the update replaced the added memo's text rather than adding a
         // third row beside the seed memo.
-        check("the updated memo is listed", () -> row(memos, "Call the clerk on Tuesday") != null && rows(memos).size() == 2);
+        explain(() -> check("the updated memo is listed",
+                () -> row(memos, "Call the clerk on Tuesday") != null && rows(memos).size() == 2),
+                () -> listState(memos));
 
         clsMemo stored = memo("Call the clerk on Tuesday");
-        assertEquals(20, (int) stored.getMemoAccessLevelID());
+        assertEquals("access level of the updated memo", 20, (int) stored.getMemoAccessLevelID());
         // Waits through a sync until the memo has a positive server ID; only then is its upload
         // pending flag expected to be cleared.
-        sync(home, () -> memo("Call the clerk on Tuesday").getMemoID() > 0);
-        assertFalse(memo("Call the clerk on Tuesday").getIsMemoUploadPending());
+        explain(() -> sync(home, () -> memo("Call the clerk on Tuesday").getMemoID() > 0), () -> storedMemos());
+        assertFalse("the uploaded memo is still marked pending; " + storedMemos(),
+                memo("Call the clerk on Tuesday").getIsMemoUploadPending());
     }
 
     /**
@@ -86,6 +95,47 @@
      */
     private static clsMemo memo(String text) {
         for (clsMemo m : carter().getCaseMemos()) if (text.equals(m.getMemoText())) return m;
-        throw new AssertionError("no stored memo " + text);
+        throw new AssertionError("no stored memo " + text + "; " + storedMemos());
+    }
+
+    /** A wait of the test, which throws when the awaited state does not come. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it fails, attaches the state read at that moment as a suppressed
+     * error. The failure keeps its type and message, even when the state cannot be read.
+     */
+    private static void explain(Step step, Supplier<String> state) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                seen = "state could not be read: " + unreadable;
+            }
+            failure.addSuppressed(new AssertionError(seen));
+            throw failure;
+        }
+    }
+
+    /** Describes the rows of the list and, to compare with them, the stored memos. */
+    private static String listState(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (View r : rows(list)) shown.add("\"" + text(r, TEXT) + "\"");
+        return "memo rows shown (" + shown.size() + "): " + shown + "; " + storedMemos();
+    }
+
+    /** Describes every stored memo of the case. */
+    private static String storedMemos() {
+        List<String> found = new ArrayList<>();
+        for (clsMemo m : carter().getCaseMemos()) {
+            found.add("\"" + m.getMemoText() + "\" (ID " + m.getMemoID() + ", access level "
+                    + m.getMemoAccessLevelID() + ", upload pending " + m.getIsMemoUploadPending() + ")");
+        }
+        return "memos stored (" + found.size() + "): " + found;
     }
 }
